When I type a name in the home list's filter box, open an item and come back, the list shows every row again while the box still holds my text. The filter that is shown should still apply after returning to the screen.

On every return to the fragment, onResume re-queries the database and passes the new cursor to adapter.changeCursor. That cursor holds every row from getItemsDB. The filter typed in the header's etFilter only runs from the TextWatcher's afterTextChanged, which fires when the text changes. Going to the detail screen and back does not change the text, so the filter is not applied again. The box keeps showing the constraint while the list is unfiltered. The filter probably works by the CursorAdapter's own Filter swapping in a narrower cursor, so the fresh cursor from onResume simply replaces that result.

I want the filter to be applied again right after the fresh cursor is set, using whatever text the header currently holds. I will read the text from the etFilter inside llSearchView rather than keep a separate copy of the last constraint. That way the text field stays the single source of truth, and nothing can drift out of step with it. The TextWatcher stays as it is, because it must still filter on an empty string so that clearing the box shows everything again. Re-filtering belongs only in the else branch of onResume. The first branch builds the adapter, and at that point the box cannot hold text yet.

For edge cases: when the box is empty, I skip the extra filter call. An empty constraint would only repeat the query that changeCursor has just applied. If llSearchView was never inflated, because getView() was null in initViews, the helper returns an empty string, and onResume behaves as it does today. Filtering runs asynchronously, so for a moment the list may show all rows before the filtered cursor arrives. That is acceptable. A test should type a constraint, pause and resume the fragment, and check that the adapter's count matches the filtered count, not the full count.

For example, say the database holds ten rows and three of them match "ana". Today, typing "ana", opening a row and returning leaves ten rows under a box that reads "ana". With the new behaviour, the same steps end with the three matching rows. With an empty box, both before and after, the ten rows from changeCursor are shown and no filter runs.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the text currently typed in the filter header, or an empty string if the header
+     * has not been inflated.
+     */
+    private String getFilterText() {
+        if (llSearchView == null) {
+            return "";
+        }
+        EditText etFilter = (EditText) llSearchView.findViewById(R.id.etFilter);
+        return etFilter.getText().toString();
+    }
+
     private void initValues() {
         //Instanciamos el DAO
         dbdao = new RelevansDBDAO(getActivity());
@@ -136,13 +148,18 @@
         super.onResume();
         // On first display onViewCreated has already built the adapter. The else branch re-queries
         // the database so that changes made in other screens appear when the user returns, and
-        // changeCursor closes the cursor it replaces.
+        // changeCursor closes the cursor it replaces. The new cursor holds every row, so a filter
+        // still typed in the header is applied again to keep the list consistent with its text.
         if (adapter == null) {
             initValues();
         } else {
             //Obtenemos los elementos de la base de datos.
             Cursor cursor = dbdao.getItemsDB();
             adapter.changeCursor(cursor);
+            String filterText = getFilterText();
+            if (filterText.length() > 0) {
+                adapter.getFilter().filter(filterText);
+            }
         }
     }
 
